The binary searches over sorted int, double, float and byte ranges return whichever equal element the halving happens to hit first. With repeated values that position depends on the range's length and not on the data, so a caller who wants the start of a run has to step backwards by hand. Let callers ask, for all four element types, for the lowest matching index inside the searched range, without the cost growing with the length of the run. Existing calls must keep compiling and returning exactly what they return today, and a miss must be reported the same way in both cases.

All four searches have the same shape: halve the range, return i as soon as midVal == value, otherwise move lo or hi. That early return is right when values are distinct. When they repeat, the index returned is just the first midpoint that lands on an equal element. It is a valid match, but it says nothing about where the run of equal values begins, and it shifts when the count changes even if the run itself does not.

Take {3, 5, 5, 5, 9} with start 0, count 5 and value 5. Today lo is 0 and hi is 4, the midpoint is 2, a[2] is 5, and the answer is 2, although the first 5 sits at index 1. With the new option on, the hit at 2 is not final: hi becomes 2, the next midpoint is 1 and also matches, hi becomes 1, then the midpoint is 0, where 3 is smaller, so lo becomes 1. The midpoint is now 1 and equals lo, so 1 is returned. With the option off, the answer is still 2.

I want the choice to be a trailing boolean on a five-argument form of each search, with the four-argument form passing false. Changing the existing result to the lowest index would be simpler, but it would alter what current callers receive for repeated values. IntObjectMap calls spr___11(this.keys, 0, this.size, key), and a map's keys are probably distinct, so it would probably not notice; other callers still have to be assumed to depend on the present index. Passing false returns on the first match exactly as now.

The other obvious route is to take the present result and walk left while the neighbour is equal. That is short, but it costs one step per duplicate, so a long run of one value turns a logarithmic search into a linear one. Narrowing inside the loop keeps the halving. It also avoids a separate variable for the best match so far, because the match is kept inside the range by setting hi to i and not to i - 1.

Keeping i in the range raises the question of termination. The midpoint rounds down, so whenever lo is below hi the midpoint is below hi too, and setting hi to i strictly shrinks the range. If lo equals hi, the midpoint equals lo and a match returns at once. Returning when i == lo is also correct: lo only moves past elements that compared smaller than the value, so in a sorted range nothing before lo within the range can match. The range start is respected for the same reason: {5, 5, 5, 5} with start 2 and count 2 gives 2, not 0.

A miss never enters the equality branch, so lo and hi move exactly as they do now whichever way the option is set. The documented example, 5 in {1, 3, 7}, still gives -3 both ways, and callers can go on recovering the insertion point from a negative result.

The element types bring two details. For doubles, == treats -0.0 and 0.0 as equal, so searching {-0.0, 0.0, 1.0} for 0.0 gives 1 today and 0 with the option, which is consistent with how the search already defines a match. For bytes the ordering is by unsigned value and has to stay so: {(byte) 0x80, (byte) 0x80, (byte) 0xFF} searched for (byte) 0x80 gives 1 today and 0 with the option. I keep the masked comparison and its comment as they are and only chain it after the equality test.

The class comment lists which helpers call one another, so it should mention the new delegation too. A test should pin the {3, 5, 5, 5, 9} case both ways for each type, a range made entirely of one value, a non-zero start with equal values before it, a single-element range, and a miss giving the same negative number with the option on and off. The signed-zero and unsigned-byte cases deserve their own assertions, since they are the easiest to break by copying the int version.

@@ -3,7 +3,8 @@
  * and linear searches bounded by a start index and a count, equality tests, checks that throw
  * IllegalStateException at the first difference, and conversion of arrays to text or of an
  * ArrayList of Integer to int[]. Internally, spr___24 calls spr___35 and spr___5 delegates to
- * spr___27. The only shared state is the public empty byte array spr___2, and the private
+ * spr___27, and each four-argument binary search calls its five-argument form. The only shared
+ * state is the public empty byte array spr___2, and the private
  * constructor keeps the class from being instantiated.
  */
 package com.spire.pdf.packages;
@@ -31,14 +32,25 @@
      * at index 2 so hi becomes 1, and returns ~2 = -3.
      */
     public static int spr___11(int[] a, int startIndex, int count, int value) {
+        return spr___11(a, startIndex, count, value, false);
+    }
+
+    /**
+     * With lowest set, returns the smallest matching index in the range instead of any match; a
+     * miss is reported the same way. spr___13, spr___9 and spr___36 take the same option.
+     */
+    public static int spr___11(int[] a, int startIndex, int count, int value, boolean lowest) {
         int lo = startIndex;
         int hi = startIndex + count - 1;
         while (lo <= hi) {
             int i = (lo + hi) >> 1;
             int midVal = a[i];
-            if (midVal == value)
-                return i;
-            if (midVal < value) {
+            if (midVal == value) {
+                // everything before lo is smaller, so a match at lo is the lowest one
+                if (!lowest || i == lo)
+                    return i;
+                hi = i;
+            } else if (midVal < value) {
                 lo = i + 1;
             } else {
                 hi = i - 1;
@@ -54,14 +66,20 @@
      * sends the search left because NaN < value is false.
      */
     public static int spr___13(double[] a, int startIndex, int count, double value) {
+        return spr___13(a, startIndex, count, value, false);
+    }
+
+    public static int spr___13(double[] a, int startIndex, int count, double value, boolean lowest) {
         int lo = startIndex;
         int hi = startIndex + count - 1;
         while (lo <= hi) {
             int i = (lo + hi) >> 1;
             double midVal = a[i];
-            if (midVal == value)
-                return i;
-            if (midVal < value) {
+            if (midVal == value) {
+                if (!lowest || i == lo)
+                    return i;
+                hi = i;
+            } else if (midVal < value) {
                 lo = i + 1;
             } else {
                 hi = i - 1;
@@ -71,14 +89,20 @@
     }
 
     public static int spr___9(float[] a, int startIndex, int count, float value) {
+        return spr___9(a, startIndex, count, value, false);
+    }
+
+    public static int spr___9(float[] a, int startIndex, int count, float value, boolean lowest) {
         int lo = startIndex;
         int hi = startIndex + count - 1;
         while (lo <= hi) {
             int i = (lo + hi) >> 1;
             float midVal = a[i];
-            if (midVal == value)
-                return i;
-            if (midVal < value) {
+            if (midVal == value) {
+                if (!lowest || i == lo)
+                    return i;
+                hi = i;
+            } else if (midVal < value) {
                 lo = i + 1;
             } else {
                 hi = i - 1;
@@ -92,15 +116,21 @@
      * (127); the signed equality test matches exactly when unsigned values match.
      */
     public static int spr___36(byte[] a, int startIndex, int count, byte value) {
+        return spr___36(a, startIndex, count, value, false);
+    }
+
+    public static int spr___36(byte[] a, int startIndex, int count, byte value, boolean lowest) {
         int lo = startIndex;
         int hi = startIndex + count - 1;
         while (lo <= hi) {
             int i = (lo + hi) >> 1;
             int midVal = a[i];
-            if (midVal == value)
-                return i;
-            // ordering is by unsigned byte value
-            if ((midVal & 255) < (value & 255)) {
+            if (midVal == value) {
+                if (!lowest || i == lo)
+                    return i;
+                hi = i;
+            } else if ((midVal & 255) < (value & 255)) {
+                // ordering is by unsigned byte value
                 lo = i + 1;
             } else {
                 hi = i - 1;
